On the real-name form, a user who types too few ID digits and moves to the name field gets no explanation, only a disabled confirm button. Show the existing ID error when they leave the field with an unacceptable number, without nagging while they type.

The ID field's `afterTextChanged` only calls `updateConfirmState()` when the text is exactly 18 characters long. For any other length it clears the error on `idErrorLayout` and disables `confirmButton`. That is right in the middle of typing, but once the user has stopped, nothing looks at the number again unless the name is edited. Someone who drops a digit and goes back to the name field sees a greyed-out button and no reason for it.

The moment to speak up is when focus leaves the ID field. Showing the error for every short value in the watcher would put a message on screen from the first digit, so I leave typing behaviour alone. I could call `setOnFocusChangeListener` on the field, but a view holds only one such listener, and a custom edit text with a clear button probably uses it for its own purposes. A global focus listener on the view tree is additive, so I use that and act only when `oldFocus` is `idNoEdit`.

The check reads `idNo` rather than the displayed text, as `updateConfirmState()` does, because the display can be masked. It reuses the same validator and the same message. An empty field stays quiet, and so does data filled from the account, which the user cannot correct. The button state is untouched. When the user returns and types a value that is still short, the watcher clears the message again. One limit remains: focus has to move, so someone who stays in the ID field sees no message.

Take 17 digits with the name still empty, then a tap on the name field. Today the watcher sets a null error and nothing follows; with the new listener the validator should reject the number and the ID message appears. With an empty ID field, the same tap shows nothing either way. A test should pin down both cases, a valid 18-character number that leaves no error, and an account-filled form that never gets one from a focus change.

@@ -444,14 +444,21 @@
                     idNo = idNoEdit.getText().toString();
                 }
 
-                // Only a full-length value is validated; a 17-character entry, for example, clears
-                // any error and keeps confirm disabled.
+                // While typing, only a full-length value is validated; a 17-character entry, for
+                // example, clears any error and keeps confirm disabled until the field is left.
                 if (s.toString().length() == 18) {
                     updateConfirmState();
                 } else {
                     idErrorLayout.setError((CharSequence) null);
                     confirmButton.setEnabled(false);
                 }
+            }
+        });
+
+        // A global listener leaves any focus listener the field itself has in place.
+        idNoEdit.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            if (oldFocus == idNoEdit) {
+                showIdErrorOnLeave();
             }
         });
 
@@ -514,6 +521,17 @@
         } else {
             idErrorLayout.setError((CharSequence) getString(R.string.returnCodexBA0049des));
             confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the ID error once the user leaves the field with a number that does not validate, even
+     * if the name is still empty. An empty field or account-filled data gets no error here.
+     */
+    public final void showIdErrorOnLeave() {
+        boolean hasInput = !TextUtils.isEmpty(idNoEdit.getText().toString().trim());
+        if (!accountInfoFilled && hasInput && !BindCardInputFragmentUtil.isIdCardValid(idNo)) {
+            idErrorLayout.setError((CharSequence) getString(R.string.returnCodexBA0049des));
         }
     }
 
